The ad test screen carries far more plumbing than it needs. Showing the banner and showing the interstitial each go through three private handlers that do nothing, and both show functions accept the clicked view without ever using it. A reader has to follow six empty functions to learn that this screen ignores load, failure and click events. Please simplify this so that it is obvious at the point where each ad is requested, while still making clear which callback is which. Both buttons must behave exactly as they do today, and the file's opening description should stay accurate.

The two show functions have the same shape. showBannerAds calls showBanner on the loader with three lambdas, and each lambda calls one private function: bannerOnLoad, bannerOnFail or bannerOnClick. showInterstitialAds does the same with showInterstitial and three functions of its own. All six target functions have empty bodies. So every ad event this screen receives passes through a lambda into a named function and then nothing happens.

The cost falls on the reader. The names suggest that something reacts to a failed load or a click, and only after looking up each function does it become clear that nothing does. The arrangement is also written out twice, once per ad type, so the same non-answer has to be discovered six times. On a screen whose whole job is to trigger two kinds of ad, the empty handlers take up more room than the calls they serve.

The view parameter is a second piece of the same plumbing. Each click listener passes its implicit argument, the clicked button, as the second argument, and neither show function reads it. It looks as though the ad depends on which view was pressed, when the only input that matters is the loader. I want both functions to take just the loader, and the listeners to call them with just that. Both functions are private, so this signature can change without touching any caller outside the class.

For the callbacks I pass empty lambdas directly. That states the behaviour where the ad is requested: three events, no reaction to any of them. I considered pointing all six at one shared empty function, which would remove the repetition but keep the detour, since a reader would still have to look up a name to find an empty body. I also considered making one helper serve both ad types, but showBanner and showInterstitial are different methods, so the helper would need to be told which to call and would be harder to read than two short functions.

There is one thing the old handlers did contribute: their names said which position meant load, which meant failure and which meant click. Three bare empty lambdas would lose that, and anyone who later wants to react to a failure would have to go and look at the loader. I therefore keep one argument per line with a short comment beside each. Named arguments would be neater, but they would tie this screen to the loader's parameter names, which I would have to check first and which cannot be used at all if the loader is a Java class. The comments carry the meaning the present handler names already give, in the same order.

Take a press on the banner button. At present the listener calls showBannerAds with the loader and the button, the button is ignored, and showBanner receives its three lambdas. If the loader then reports a load, the first lambda calls bannerOnLoad, which returns without doing anything. With the new code the listener calls showBannerAds with the loader alone, showBanner still receives three lambdas in the same positions, and a load report runs an empty lambda. The loader gets the same call and the screen shows the same lack of reaction.

The interstitial button works out the same way. Suppose the loader reports a failure: today the second lambda calls interstitialOnFail, whose body is empty, and afterwards the second lambda is itself empty. Nothing is swallowed that was handled before, because no failure was ever handled here. An empty lambda evaluates to Unit, just as a lambda ending in a call to one of these functions does, so it fits wherever the present ones fit.

A subtler difference is what the lambdas hold on to. The present ones call member functions and so capture the activity, while empty ones capture nothing. That is harmless, and it hardly alters lifetimes either, since the loader is constructed with the activity anyway. It would only matter if the loader compared callback objects by identity, which is very unlikely for callbacks of this kind.

The comment at the top of the file has to move with the code. It says that each show call forwards to handlers named for load, failure and click and that those handlers are empty, which stops being true once they are gone. I reword that sentence to say that the lambdas are empty, to give their order, and to say that the screen does nothing on those events. The remark about padding the root view is unaffected.

The activity is already started under Robolectric through buildActivity and setup, and that keeps working because the class name and onCreate's signature do not change. That start covers the wiring of both listeners, since they are attached in onCreate. A useful further test would press each button and check that the matching show method is called once, with callbacks that can be invoked without throwing. That would probably need a way to substitute the loader, which is a separate matter, so I leave it out here.

@@ -1,8 +1,8 @@
 /*
  * A test screen that shows a banner ad and an interstitial ad from two buttons. onCreate builds
  * one AdsLoader, sets it up with the banner container, and shares it between both button handlers.
- * Each show call passes three lambdas that forward to handlers named for load, failure and click,
- * and all of these handlers are empty. The root view is padded by the system-bar insets.
+ * Each show call passes three empty lambdas, in the order load, failure and click, because this
+ * screen does nothing on those events. The root view is padded by the system-bar insets.
  */
 package ru.obmeto.mocklocations.core2024
 
@@ -18,43 +18,21 @@
 import ru.obmeto.mocklocations.R
 
 class TestAdsActivity : AppCompatActivity() {
-    private fun showBannerAds(ads: AdsLoader,view: View) {
-
+    private fun showBannerAds(ads: AdsLoader) {
         ads.showBanner(
-            {bannerOnLoad()},
-            {bannerOnFail()},
-            {bannerOnClick()},
+            {}, // load
+            {}, // failure
+            {}, // click
         )
     }
 
-    private fun bannerOnLoad() {
+    private fun showInterstitialAds(ads: AdsLoader) {
+        ads.showInterstitial(
+            {}, // load
+            {}, // failure
+            {}, // click
+        )
     }
-    private fun bannerOnFail() {
-    }
-    private fun bannerOnClick() {
-    }
-
-
-
-
-
-    private fun showInterstitialAds(ads: AdsLoader, view: View) {
-
-        ads.showInterstitial (
-            {interstitialOnLoad()},
-            {interstitialOnFail()},
-            {interstitialOnClick()},
-        )
-
-    }
-
-    private fun interstitialOnLoad() {
-    }
-    private fun interstitialOnFail() {
-    }
-    private fun interstitialOnClick() {
-    }
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +50,8 @@
         val ads = AdsLoader(this)
         ads.setup(bannerContainer,true)
 
-        findViewById<Button>(R.id.testAdsButtonBanner)!!.setOnClickListener { showBannerAds(ads, it) }
-        findViewById<Button>(R.id.testAdsButtonInterstitial)!!.setOnClickListener { showInterstitialAds(ads, it) }
+        findViewById<Button>(R.id.testAdsButtonBanner)!!.setOnClickListener { showBannerAds(ads) }
+        findViewById<Button>(R.id.testAdsButtonInterstitial)!!.setOnClickListener { showInterstitialAds(ads) }
 
 
 
